pathToBox and pathToEntity are cluttered and duplicate each other. Each wraps its isEnabled() check in a nested catch-and-rethrow that changes nothing. Each also rebuilds the same cube-shaped search area by hand, and only the margin and centre differ. The two methods should read as plainly as they behave, and the search-area rule should live in one place. Results, profiler sections and exceptions must stay as they are.

Both path-query methods follow the same shape. Each derives localKey, checks isEnabled() and returns null when disabled, reads the follow range through getHeight(), and pushes a profiler section. Each then computes an integer reach, builds a SearchArea spanning reach blocks in every direction around a BlockPos, asks the path finder, and pops the profiler. pathToBox adds 8.0F to the height and centres on the creature's own block. pathToEntity adds 16.0F and centres on stepY() of that block. Everything else in the area construction is copied character for character.

The guard is wrapped in a try whose catch catches PayloadException, passes it through unwrapPayload (which returns the same instance), throws it, catches it again and throws it again. PayloadException must be unchecked, because none of these methods declare it and the catch compiles against isEnabled(). So the wrapper lets exactly the same exception escape unchanged, and the bare if statement behaves identically. I am dropping the wrapper only in these two methods, because that is where the duplication lives. The same pattern elsewhere in the class is out of scope for this change.

For the area, I considered merging the whole tail of both methods into one helper. The two methods call different findPath overloads, one with a BlockPos target and one with an Entity2 target, and they use different profiler-section lookups. A shared tail would therefore need either a functional parameter or an Object target, and both are more awkward than what is there now. The part that is truly identical is turning a centre, a height and a margin into a SearchArea, so I am extracting only that into a private helper next to pathToBox. The helper keeps the (int)(height + margin) cast exactly as written today, so truncation behaves as before. Evaluation order is unchanged too: the profiler push and the BlockPos construction still happen before the area is built. localKey stays, because the profiler-section calls still consume it.

Worked examples: with a follow range of 32.0, pathToBox currently computes diff = (int)(32.0F + 8.0F) = 40 and spans offsets -40 to +40. After the change the helper gets margin 8.0F and produces the same 40. pathToEntity gets (int)(32.0F + 16.0F) = 48 both before and after. With a fractional range such as 10.7, the box reach is (int)18.7 = 18 in both versions. When isEnabled() is false, both methods still return null before touching the profiler.

Nothing outside the class is affected. pathTo, moveTo and setPathToEntity keep calling the same public methods. FlyingPathNavigator and NavigatorHolder override protected hooks and do not see the new private helper. A test should check that a navigator with a known follow range passes a SearchArea with the expected corners for both query kinds. It should also check that a disabled navigator returns null without pushing a profiler section.

@@ -225,25 +225,21 @@
     protected abstract PathFinder2 createPathFinder();
     public Path pathToBox(BlockPos pos) {
         long localKey = stringKey ^ (0x1f2005d7d65a8332L ^ 0x1f205ba2beebe893L);
-        try {
-            if (!isEnabled()) {
-                return null;
-            }
-        } catch (PayloadException localEvent) {
-            try {
-                throw unwrapPayload(localEvent);
-            } catch (PayloadException eventRef) {
-                throw unwrapPayload(eventRef);
-            }
+        if (!isEnabled()) {
+            return null;
         }
         float height = getHeight();
         this.context.profiler.push(boxProfilerSection(-1340856094 ^ -1340838005, 0x62c3c2b55425f6ffL ^ 0x235062a4f2c570f9L ^ localKey));
         BlockPos blockPos = new BlockPos(this.world);
-        int diff = (int)(height + 8.0F);
-        SearchArea area = new SearchArea(this.context, blockPos.offsetBy(-diff, -diff, -diff), blockPos.offsetBy(diff, diff, diff), 0);
+        SearchArea area = searchAreaAround(blockPos, height, 8.0F);
         Path path = this.pathFinder.findPath(area, this.world, pos, height);
         this.context.profiler.pop();
         return path;
+    }
+    // Builds the cube the path finder may search, reaching height + margin blocks from center on every axis.
+    private SearchArea searchAreaAround(BlockPos center, float height, float margin) {
+        int diff = (int)(height + margin);
+        return new SearchArea(this.context, center.offsetBy(-diff, -diff, -diff), center.offsetBy(diff, diff, diff), 0);
     }
     public boolean moveTo(double x, double y, double z, double range) {
         return setPath(pathTo(MathHelper.floorDouble(x), (int)y, MathHelper.floorDouble(z)), range);
@@ -336,22 +332,13 @@
     }
     public Path pathToEntity(Entity2 entity) {
         long localKey = stringKey ^ (0x9bbf75e261ffe303L ^ 0x9bbf57a96caf649fL);
-        try {
-            if (!isEnabled()) {
-                return null;
-            }
-        } catch (PayloadException localEvent) {
-            try {
-                throw unwrapPayload(localEvent);
-            } catch (PayloadException eventRef) {
-                throw unwrapPayload(eventRef);
-            }
+        if (!isEnabled()) {
+            return null;
         }
         float height = getHeight();
         this.context.profiler.push(entityProfilerSection(-312242221 ^ -312232057, 0xdb392a050ba0a0bcL ^ 0xf02322411e7f35bbL ^ localKey));
         BlockPos blockPos = new BlockPos(this.world).stepY();
-        int diff = (int)(height + 16.0F);
-        SearchArea area = new SearchArea(this.context, blockPos.offsetBy(-diff, -diff, -diff), blockPos.offsetBy(diff, diff, diff), 0);
+        SearchArea area = searchAreaAround(blockPos, height, 16.0F);
         Path path = this.pathFinder.findPath(area, this.world, entity, height);
         this.context.profiler.pop();
         return path;
